After the fragment manager recreates a UserProfileConfirmDialog, for example on rotation, the dialog has no callback. Its buttons only dismiss it, and the user's answer is lost. Calling show again does not help, because it returns the recreated dialog and drops the new texts and callback.

An activity should be able to receive the answer of a recreated dialog again, without changing the question on screen. When show finds a dialog that lost its callback, that dialog should take over the new texts and callback together. A dialog that still has its callback must stay unchanged.

The callback lives in a private property of the dialog instance, while the four texts live in the fragment arguments. The fragment manager saves and restores arguments, but it knows nothing about the property. After a configuration change the user therefore sees the same question again on a new instance whose callback is null. The comment on the property says so itself: the buttons of such a dialog then only dismiss. The user answers, the dialog closes, and no code learns of the answer.

The second half of the problem is in show. It looks up the tag first, and if it finds a UserProfileConfirmDialog it returns that instance at once. For a dialog that is still waiting with its callback this is sensible, because a repeated call should neither stack a second dialog nor replace a question the user is reading. For a recreated dialog it is the wrong result: the caller passes a working callback, and show drops it in favour of an instance that has none.

Two needs follow from this. An activity that is recreated wants to pick up the pending question as it stands, without asking anything new, so it needs an entry point that takes only a tag and a callback. Code that simply calls show again wants its new question to be asked. I add reconnect for the first need and change the lookup branch of show for the second. Both use the same test for a recreated dialog, namely that its callback is null. Every dialog built by show gets a callback right after its arguments, so a dialog from show that lacks one has been recreated.

I considered storing the callback in the arguments, next to the texts. That does not work well, because a lambda passed by an activity usually captures that activity, and the old activity is exactly what must not survive the recreation. I also considered removing the recreated dialog in show and adding a fresh one. That makes the dialog flicker and needs a second transaction, whereas the instance already on screen can do the job once it has the right texts and callback.

In show the texts and the callback have to move together. The tag defaults to TAG, so two different questions can easily share it. If show handed over only the callback, the user could read the old question, tap the sure button, and trigger the action of the new one. For that reason the branch writes the new values into the arguments, refreshes the views and then sets the callback. In reconnect the texts stay, so the caller has to know which question it is answering. An activity with several questions should give each one its own tag, and the KDoc of reconnect says this.

I update the arguments with putAll on the existing Bundle instead of assigning a new one. Fragment.setArguments throws an IllegalStateException when the fragment is already added and the state has been saved, and show otherwise takes care to work in that situation by using commitAllowingStateLoss. Changing the Bundle in place avoids that exception. It also means that another recreation restores the newer texts, provided that the state is saved after the change. A recreated dialog that came from show has arguments, so the safe call on arguments does not skip the update for it.

The timing of the views needs care. An activity may call show or reconnect in onCreate, when the dialog instance has been restored but its view probably does not exist yet. Reading the lateinit mBinding at that moment would throw. I therefore move the copying of texts out of onCreateView into bindTexts, which returns early while mBinding is not initialized. In that case nothing is lost, because onCreateView calls bindTexts later and reads the updated arguments. If the view already exists, the new texts appear immediately. Without arguments, the layout's default texts still remain in place.

As an example, take a dialog shown with the title "title" and then recreated. If the recreated activity calls show with the title "new", the present code returns the dialog with "title" still on it and forgets the callback, so a tap on sure reports nothing. With the new branch the same instance is returned, its title reads "new", and the tap passes true to the new callback. If the activity calls reconnect instead, the title stays "title", the call returns true, and a tap on cancel passes false to the callback.

Existing callers keep what they have. The signature of show and its return type do not change, and a dialog whose callback is set is still returned with its old texts and callback. AccountManagerActivity and PermissionHelper both call show, and their first call still creates a dialog as before. The only difference they can notice is that a later call reaches a recreated dialog instead of being ignored. To receive an answer without calling show again, an activity has to call reconnect after super.onCreate, and that is a separate step for each activity.

The result of reconnect is a Boolean, so that an activity can tell whether a question is still pending. It returns false when no dialog is shown under the tag, and also when the dialog there already has a callback. In the second case the first callback wins, which matches what show does for a live dialog. With JvmStatic and JvmOverloads, Java code can call it with or without the tag, just like show.

A test should recreate the activity while a dialog is shown and then check both ways back. After reconnect the texts must be the old ones, and tapping sure must deliver true exactly once. After show the same instance must come back with the new texts and report only to the new callback. I would run the show case both before and after the dialog has its view, because those two take different paths through bindTexts. A last case should call show and reconnect against a dialog that still has its callback, and check that its texts and its callback do not change and that reconnect returns false.

@@ -1,8 +1,10 @@
 /*
  * show packs the four texts into the fragment arguments, keeps the callback on the instance and
  * adds the dialog under a tag. If a dialog is already shown under that tag, show returns it
- * instead of creating a second one. bindContentView must run before onCreateView, because
- * onCreateView reads the lateinit mBinding to fill the texts and wire both buttons.
+ * instead of creating a second one. A dialog recreated by the fragment manager has lost its
+ * callback: show then gives it the new texts and callback, and reconnect gives it a callback
+ * alone. bindContentView must run before onCreateView, because onCreateView reads the lateinit
+ * mBinding to fill the texts and wire both buttons.
  */
 package com.zendezo.contacts.dialog
 
@@ -23,8 +25,8 @@
 
     /**
      * Held on the instance, not in the arguments, so a dialog recreated by the fragment manager
-     * has no callback and its buttons then only dismiss. The type allows null, but only true or
-     * false is ever passed.
+     * has no callback until [show] or [reconnect] gives it one. Until then its buttons only
+     * dismiss. The type allows null, but only true or false is ever passed.
      */
     private var callback: ((Boolean?) -> Unit)? = null
 
@@ -35,7 +37,11 @@
         const val SURE = "sure"
         const val CANCEL = "cancel"
 
-        /** [tag] names the dialog in the fragment manager, so one tag is shown once at a time. */
+        /**
+         * [tag] names the dialog in the fragment manager, so one tag is shown once at a time. A
+         * dialog already shown under [tag] is returned: unchanged if it still has its callback,
+         * with the new texts and [callback] if it lost its own by being recreated.
+         */
         @JvmStatic
         @JvmOverloads
         fun show(
@@ -47,15 +53,24 @@
             tag: String = TAG,
             callback: (Boolean?) -> Unit
         ): UserProfileConfirmDialog {
-            // An existing dialog with this tag is returned unchanged. Its texts and callback stay
-            // the old ones, and the new values are dropped.
             val manager = activity.supportFragmentManager
-            (manager.findFragmentByTag(tag) as? UserProfileConfirmDialog)?.let { return it }
             val args = Bundle()
             args.putString(TITLE, title)
             args.putCharSequence(CONTENT, content)
             args.putString(SURE, sure)
             args.putString(CANCEL, cancel)
+            val existing = manager.findFragmentByTag(tag) as? UserProfileConfirmDialog
+            if (existing != null) {
+                // Texts and callback change together, so the user never reads one question and
+                // triggers the action of another. The arguments are updated in place, because
+                // setArguments throws once the state is saved.
+                if (existing.callback == null) {
+                    existing.arguments?.putAll(args)
+                    existing.bindTexts()
+                    existing.callback = callback
+                }
+                return existing
+            }
             val dialog = UserProfileConfirmDialog()
             dialog.arguments = args
             dialog.callback = callback
@@ -68,17 +83,49 @@
             }
             return dialog
         }
+
+        /**
+         * Gives [callback] to a dialog that was recreated under [tag] and keeps its texts. As in
+         * [show], the callback gets true for sure and false for cancel. Call it after
+         * super.onCreate, and use one tag per question, because the tag alone selects the dialog.
+         *
+         * Returns false if no dialog is shown under [tag] or if it still has its callback.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun reconnect(
+            activity: FragmentActivity,
+            tag: String = TAG,
+            callback: (Boolean?) -> Unit
+        ): Boolean {
+            val manager = activity.supportFragmentManager
+            val existing = manager.findFragmentByTag(tag) as? UserProfileConfirmDialog
+            if (existing == null || existing.callback != null) {
+                return false
+            }
+            existing.callback = callback
+            return true
+        }
     }
 
-    override fun onCreateView(rootView: View) {
-        // Without arguments the texts keep the layout's defaults, but the buttons are still wired
-        // below.
+    /** Copies the texts from the arguments into the views, if the views exist already. */
+    private fun bindTexts() {
+        // A restored dialog may have no view yet. onCreateView calls this again once it has one.
+        if (!::mBinding.isInitialized) {
+            return
+        }
         arguments?.also {
             mBinding.tvTitle.text = it.getString(TITLE)
             mBinding.tvContent.text = it.getCharSequence(CONTENT)
             mBinding.tvSure.text = it.getString(SURE)
             mBinding.tvCancel.text = it.getString(CANCEL)
         }
+    }
+
+    override fun onCreateView(rootView: View) {
+        // Without arguments the texts keep the layout's defaults, but the buttons are still wired
+        // below.
+        bindTexts()
         mBinding.tvSure.setOnClickListener {
             // The dialog is dismissed before the callback runs, in both buttons.
             dismissAllowingStateLoss()
